The post-detail tests exercise each behaviour only once, at a single point. Only the middle picture of the three-picture post and only the second comment row are ever tapped. Posting is only checked for one plain comment, and the refused sends are not checked for whether they left the server alone. A bug that drops the first or last picture, mentions the wrong author, or posts a comment despite a VIP or coin refusal would go unnoticed.

The suite should cover:
- every picture position, and a one-picture post
- the first comment's mention
- that a mention survives into the posted text
- that refusals post nothing
- that consecutive comments each cost a coin and stack newest first

The tests open the screen through open(), wait until comments have loaded or the footer reads "暂无评论", and then read the adapter's data into the comments field. The four cases each look at one point. The picture test taps child 1 of the three-child grid and checks that the viewer gets position 1 and all three URLs. The mention test taps row 1 and expects "@阿杰  ". The sending test refuses empty text, hits the VIP dialog, hits the coin dialog, and then posts once and sees the coins go from 5 to 4.

Each of these leaves an obvious neighbour untested. Suppose the grid handed the viewer its index off by one at the edges, or clamped it. A tap on the middle picture cannot tell. If the mention code always took the first or the last row's name, row 1 alone is a weak witness. The sending test checks assertNull(ApiServer.lastRequest("action/commentSubmit")) only after the empty text. After the VIP and coin refusals it only reads the dialog arguments. A client that showed the dialog but still submitted the comment would pass.

The posting path is also checked exactly once. Nothing shows that a second comment costs a second coin. Nothing shows that it lands above the first, or that text typed after a mention is posted as it stands in the field.

First I want helpers, because the new cases repeat the same moves. The most repeated move is letting the user comment: make user 1002 a VIP, give coins, then tap the footer and wait for "暂无评论". The original test does that footer step before its send, to make sure the page load has finished first. I keep it in a loadRemainingPages() helper and call it from an allowCommenting(coins) helper. The existing sending test then uses loadRemainingPages() in place of its two inline lines. Its own isVip and coinNum steps stay where they are, because those steps are what the test is about.

Tapping a row moves into tapComment(row), which returns the input field. The looper idle has to move with it, and so does the comment explaining why: findViewHolderForAdapterPosition gives null for a row that has not been laid out. The existing mention test calls the helper, so its assertions on text, selection and focus stay the same.

For pictures, a viewerAfterTapping(index) helper clicks the grid child and returns shadowOf(activity).getNextStartedActivity(). That call consumes one started intent per call. A loop over all three children therefore sees three separate intents, each for its own tap, and not the same one three times.

The three URLs of post 6 appear both in the JSON sent to open() and in the expected list. I keep them in one constant next to IMG so the two cannot drift apart. The comment on IMG says the viewer test rebuilds the URL list from it, and the new constant still does that. An openPost6() helper sits beside openPost12().

The refusal checks are direct. After the VIP dialog and again after the coin dialog, lastRequest("action/commentSubmit") must still be null and comments must still hold two rows. I deliberately do not assert the coin balance at those points. The test adds coinNum to the server user only later, so there may be no such property to read yet.

The picture cases are worked out from the data. For post 6, tapping index 0 must give position 0, and index 2 must give position 2. Each intent must carry IMG + "a6a.png", IMG + "a6b.png" and IMG + "a6c.png" in that order, and its component must be PhotoPagerActivity.

Post 12 has a single image, IMG + "a12.png". Since the grid makes one child per image, its grid has one child. Tapping that child must open the viewer with a one-element list and position 0. This is the edge where a grid that special-cases a single picture might skip the viewer or pass a bare list. The existing suite never taps post 12's picture.

For mentions, tapping row 0 must give "@大伟  ". The first test establishes that index 0 is 大伟, the newest comment. The string follows the same pattern as the existing "@阿杰  ": "@", the name, then two spaces. The cursor-at-end and focus checks repeat there, because they also hold for the first row.

Mention then send works like this. After allowCommenting(5), tapping row 1 fills the field with "@阿杰  ". Sending that text plus "好啊" must produce a third comment at index 0 whose content is "@阿杰  好啊". The field must then be empty, and the balance must be 4. I build the sent text from edit.getText() rather than a literal, so the test depends on what the tap really wrote.

Two sends in a row work like this. With 5 coins, "一起聊" then "晚上好" take the list from 2 to 3 to 4. I wait on each size separately, so the second send cannot race the first. Afterwards index 0 is "晚上好", index 1 is "一起聊", and 大伟 has moved down to index 2. The server balance is 3, one coin per comment, matching the 5 to 4 rule the existing test states.

Everything here uses only what the file already calls: ApiServer.user, lastRequest, Await.until, shadowOf, Arrays.asList and the adapter's data list. No import is needed, and no existing assertion is loosened or removed.

@@ -44,6 +44,8 @@
      * what the viewer receives.
      */
     private static final String IMG = "http://api.voicechat.example/img/";
+    /** The three pictures of post 6, in the order the post lists them. */
+    private static final List<String> POST6_IMAGES = Arrays.asList(IMG + "a6a.png", IMG + "a6b.png", IMG + "a6c.png");
     private DynamicDetailsActivity activity;
     /**
      * Set in open() only when an adapter exists after loading, so it stays null for a post that
@@ -79,6 +81,10 @@
         open("{id:12,uname:'小雨',title:'有人聊天吗',images:['" + IMG + "a12.png']}");
     }
 
+    private void openPost6() {
+        open("{id:6,uname:'米粒',title:'西湖边',images:['" + POST6_IMAGES.get(0) + "','" + POST6_IMAGES.get(1) + "','" + POST6_IMAGES.get(2) + "']}");
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -97,6 +103,36 @@
     private void send(String content) {
         ((EditText) activity.findViewById(R.id.et_commetn_detail)).setText(content);
         activity.findViewById(R.id.btn_send).performClick();
+    }
+
+    // The footer tap asks for the next page; waiting for the no-more text makes sure that load has
+    // finished before anything is sent.
+    private void loadRemainingPages() {
+        activity.findViewById(R.id.tv_more).performClick();
+        Await.until(() -> "暂无评论".equals(text(R.id.tv_more)));
+    }
+
+    // Makes user 1002 a VIP holding the given coins, so the next send passes both checks.
+    private void allowCommenting(int coins) {
+        ApiServer.user(1002).addProperty("isVip", 1);
+        ApiServer.user(1002).addProperty("coinNum", coins);
+        loadRemainingPages();
+    }
+
+    private EditText tapComment(int row) {
+        RecyclerView rv = activity.findViewById(R.id.rv_comment);
+        // Idling the main looper lets the RecyclerView lay out its rows;
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out.
+        shadowOf(Looper.getMainLooper()).idle();
+        rv.findViewHolderForAdapterPosition(row).itemView.performClick();
+        return activity.findViewById(R.id.et_commetn_detail);
+    }
+
+    // Each call takes the next started intent, so successive taps each get their own viewer intent.
+    private Intent viewerAfterTapping(int index) {
+        ViewGroup grid = activity.findViewById(R.id.nineGrid);
+        grid.getChildAt(index).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -127,18 +163,41 @@
 
     @Test
     public void aTappedPictureOpensTheViewerAtItsPlace() {
-        open("{id:6,uname:'米粒',title:'西湖边',images:['" + IMG + "a6a.png','" + IMG + "a6b.png','" + IMG + "a6c.png']}");
+        openPost6();
         assertEquals("暂无评论", text(R.id.tv_more));
         ViewGroup grid = activity.findViewById(R.id.nineGrid);
         // The grid makes one child per image, so three images give three children.
         assertEquals(3, grid.getChildCount());
-        grid.getChildAt(1).performClick();
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        Intent viewer = viewerAfterTapping(1);
         assertEquals(PhotoPagerActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(Arrays.asList(IMG + "a6a.png", IMG + "a6b.png", IMG + "a6c.png"), viewer.getStringArrayListExtra(PhotoPagerActivity.EXTRA_URLS));
+        assertEquals(POST6_IMAGES, viewer.getStringArrayListExtra(PhotoPagerActivity.EXTRA_URLS));
         // Position 1 matches the tapped second picture, so the viewer opens at it while still
         // receiving all three URLs in order.
         assertEquals(1, viewer.getIntExtra(PhotoPagerActivity.EXTRA_POSITION, -1));
+    }
+
+    @Test
+    public void everyPictureOpensTheViewerAtItsOwnPlaceIncludingTheEdges() {
+        openPost6();
+        // The first and last pictures are the places an off-by-one would show, so all three are
+        // tapped in turn and each viewer still gets the whole list.
+        for (int i = 0; i < POST6_IMAGES.size(); i++) {
+            Intent viewer = viewerAfterTapping(i);
+            assertEquals(PhotoPagerActivity.class.getName(), viewer.getComponent().getClassName());
+            assertEquals(POST6_IMAGES, viewer.getStringArrayListExtra(PhotoPagerActivity.EXTRA_URLS));
+            assertEquals(i, viewer.getIntExtra(PhotoPagerActivity.EXTRA_POSITION, -1));
+        }
+    }
+
+    @Test
+    public void aSinglePictureOpensTheViewerWithJustThatPicture() {
+        openPost12();
+        ViewGroup grid = activity.findViewById(R.id.nineGrid);
+        assertEquals(1, grid.getChildCount());
+        Intent viewer = viewerAfterTapping(0);
+        assertEquals(PhotoPagerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(Arrays.asList(IMG + "a12.png"), viewer.getStringArrayListExtra(PhotoPagerActivity.EXTRA_URLS));
+        assertEquals(0, viewer.getIntExtra(PhotoPagerActivity.EXTRA_POSITION, -1));
     }
 
     @Test
@@ -156,6 +215,9 @@
         Bundle noVip = dialogArgs();
         assertEquals("开通VIP才能发表评论", noVip.getString("message"));
         assertEquals("1", noVip.getString("turnType"));
+        // A refused send must not reach the server or change the list.
+        assertNull(ApiServer.lastRequest("action/commentSubmit"));
+        assertEquals(2, comments.size());
 
         // Changing the server's user record lets the next send pass the VIP check and stop at the
         // coin check instead, shown with turnType "3".
@@ -164,12 +226,11 @@
         Bundle noCoins = dialogArgs();
         assertEquals("聊币不足，请先充值聊币", noCoins.getString("message"));
         assertEquals("3", noCoins.getString("turnType"));
+        assertNull(ApiServer.lastRequest("action/commentSubmit"));
+        assertEquals(2, comments.size());
 
         ApiServer.user(1002).addProperty("coinNum", 5);
-        // The footer tap asks for the next page; waiting for the no-more text makes sure that load
-        // has finished before the send.
-        activity.findViewById(R.id.tv_more).performClick();
-        Await.until(() -> "暂无评论".equals(text(R.id.tv_more)));
+        loadRemainingPages();
         send("一起聊");
         // A successful post puts the new comment first, taking the list from 2 to 3, clears the
         // input and shows the success toast. The coins drop from 5 to 4, so each comment costs one
@@ -184,16 +245,49 @@
     @Test
     public void tappingACommentMentionsItsAuthor() {
         openPost12();
-        RecyclerView rv = activity.findViewById(R.id.rv_comment);
-        // Idling the main looper lets the RecyclerView lay out its rows;
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out.
-        shadowOf(Looper.getMainLooper()).idle();
         // Row 1 is the second comment. Tapping it writes "@" plus the author's name plus two
         // spaces into the input, places the cursor at the end and focuses the field.
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        EditText edit = activity.findViewById(R.id.et_commetn_detail);
+        EditText edit = tapComment(1);
         assertEquals("@阿杰  ", edit.getText().toString());
         assertEquals(edit.length(), edit.getSelectionStart());
         assertTrue(edit.hasFocus());
     }
+
+    @Test
+    public void tappingTheNewestCommentMentionsItsAuthor() {
+        openPost12();
+        // Row 0 holds the newest comment, whose author is 大伟.
+        EditText edit = tapComment(0);
+        assertEquals("@大伟  ", edit.getText().toString());
+        assertEquals(edit.length(), edit.getSelectionStart());
+        assertTrue(edit.hasFocus());
+    }
+
+    @Test
+    public void aMentionIsPostedAsPartOfTheComment() {
+        openPost12();
+        allowCommenting(5);
+        EditText edit = tapComment(1);
+        // The reply is typed after the mention, so the posted text is the mention followed by it.
+        send(edit.getText() + "好啊");
+        Await.until(() -> comments.size() == 3);
+        assertEquals("@阿杰  好啊", comments.get(0).getContent());
+        assertEquals("", edit.getText().toString());
+        assertEquals(4, ApiServer.user(1002).get("coinNum").getAsInt());
+    }
+
+    @Test
+    public void eachCommentCostsACoinAndTheLatestGoesOnTop() {
+        openPost12();
+        allowCommenting(5);
+        send("一起聊");
+        Await.until(() -> comments.size() == 3);
+        send("晚上好");
+        Await.until(() -> comments.size() == 4);
+        // Both new comments sit above the two loaded ones, the later one first.
+        assertEquals("晚上好", comments.get(0).getContent());
+        assertEquals("一起聊", comments.get(1).getContent());
+        assertEquals("大伟", comments.get(2).getUname());
+        assertEquals(3, ApiServer.user(1002).get("coinNum").getAsInt());
+    }
 }
